The like dialog can only hand its page to an app on the same device that opens web addresses. On a device without one, such as a locked-down tablet, tapping the like button crashes. The page should still reach the user: the tap should copy its address, show it on screen and close the dialog. People who prefer to open the page elsewhere should also be able to hold the button and send the address through another app, with the dialog staying open. Where a viewer exists, a tap should work as now, with the same images and page per language.

The click handler today is all or nothing. It compares curent_lang with "en", builds an ACTION_VIEW intent for one of two fixed addresses, calls startActivity and then dismisses the dialog. Nothing in the handler catches anything. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException out of onClick, which ends the app, and the dismiss call after it never runs.

That situation is less exotic than it sounds. Tablets with restricted profiles, or with the browser disabled, have nothing to answer a web address, and this looks like an app that may well be used on such devices. The dialog's whole purpose is to get someone to a page, so when the direct route is missing it should still give them the address rather than fail.

The second need follows from the same idea. Even where a browser exists, the person holding the device may not be signed in to the social service there, or may want to pass the page to somebody else. Nothing in the handler offers the address in any form except through the viewer. A long press on the same button suits this, because it needs no new layout element and leaves the plain tap alone.

Before adding two more ways to use the address, I want it chosen once. At present the "en" comparison stands in the view setup, where it picks the images, and again in the click handler, where it picks the page. Opening, copying and sharing would each need that choice, and three copies could drift apart. So I keep the chosen address in a field, page_url, set beside the images: the default page first, replaced by the English one inside the existing "en" branch. The two addresses become constants with their text unchanged.

For detecting the missing viewer I considered asking the package manager first with resolveActivity. I prefer catching ActivityNotFoundException around the actual start. A query can disagree with what happens a moment later, and newer platform versions restrict what a query may see, so it could report no viewer on a device that has one. The exception says exactly what I need to know, and I catch only that type, so any other failure still surfaces as it does now.

When opening fails, the address goes to the clipboard and a long toast shows it. The clipboard lets the user paste it into any app, and the toast lets them read it or type it on another device. I need a few words around the address, and adding English text alone would be wrong for a dialog that serves several languages. The platform already ships a translated label, android.R.string.copyUrl, so I put that before the address. Its language should follow the locale the app applies, which is worth confirming on a device.

After copying, the dialog closes, just as it does after a successful start. Keeping it open would leave the user with a button whose tap can only copy the same address again. Sharing is different: holding the button does not mean the user has finished with the dialog, and they may come back from the chooser wanting to tap it. So the long press leaves it open. The long-click listener returns true, which marks the gesture as handled and prevents the ordinary click from firing when the finger lifts; otherwise a share would also open the page and dismiss the dialog.

The share itself is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title makes the system use its own translated heading. The chooser also covers the case where nothing accepts plain text, because it then shows its own message instead of throwing, so no second catch is needed there.

Take a stored language of "en" on a device with no browser. Under the present lines the handler takes its first branch, builds the intent for the English page, and startActivity throws; the app dies with the dialog still up. Under the new lines page_url already holds the English address from the view setup, openPage returns false, copyPage places that address on the clipboard and shows it, and the dialog is dismissed. With a browser present, openPage returns true, copyPage is skipped and the dialog is dismissed, which matches today's outcome.

Now take a preference that has never been written. loadLocale falls back to an empty string, and that probably lands in curent_lang unchanged. The present handler goes to its else branch and opens the other page. In the new code page_url starts as that same default page and the "en" branch does not run, so a tap opens the same address, and holding the button offers the same address to the chooser. The comparison stays case-sensitive, so a value such as "EN" still gets the default page.

Callers are unaffected. An existing test creates the dialog with its no-argument constructor, and I add no constructor. The clipboard service is touched only in response to a press, and page_url is set during the view setup, before either listener is attached. One thing to check is the minimum platform version of the build: android.content.ClipboardManager and ClipData need API level 11, so a lower minimum would call for a guard. The comment before loadLocale() also needs correcting, since it says the click handler reads curent_lang, and the header should describe the two new outcomes.

A test should pin four things. A tap with a viewer starts ACTION_VIEW for the right address for "en" and for another language, and dismisses. A tap where the start throws ActivityNotFoundException leaves exactly that address on the clipboard, shows it, and dismisses. A long press starts a chooser whose inner intent carries the address as text and leaves the dialog showing. And a long press does not start a view intent as well, since that would be the easiest regression to introduce.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog asking the user to like a social page, with a logo and a like button. The button
- * opens that page in a viewer and dismisses the dialog. The language read by loadLocale decides
+ * opens that page in a viewer, or copies its address when there is no viewer, and dismisses the
+ * dialog. Holding the button shares the address instead. The language read by loadLocale decides
  * both the images and which page opens. For "en", English images are set and one page opens. Any
  * other value keeps the layout's images and opens a different page.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.my.artem.superschoolquestpro.R;
 
@@ -34,6 +40,10 @@
     String curent_lang;
     Locale myLocale;
     ImageView soc_image;
+    private static final String PAGE_ENGLISH = "https://www.facebook.com/examplepage/";
+    private static final String PAGE_DEFAULT = "https://vk.com/examplepage";
+    // Address of the page for the current language, used for opening, copying and sharing.
+    private String page_url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the view is built, because curent_lang is read below and again in the click
-        // handler.
+        // Runs before the view is built, because curent_lang decides the images and the page below.
         loadLocale();
         v = inflater.inflate(R.layout.fragment_dialog_like_page, container, false);
         // Touching outside does not close the dialog, and the window has no title and a
@@ -55,9 +64,11 @@
         button_like = (ImageButton) v.findViewById(R.id.button_dialog_like);
         soc_image = (ImageView) v.findViewById(R.id.socLogo);
 
-      // Only "en" replaces the logo and button backgrounds; other languages keep those defined in
-      // the layout.
+      // Only "en" replaces the logo and button backgrounds and the page; other languages keep the
+      // images defined in the layout and the default page.
+      page_url = PAGE_DEFAULT;
       if (curent_lang.equals("en")) {
+          page_url = PAGE_ENGLISH;
           soc_image.setBackgroundResource(R.drawable.likedialogim);
           button_like.setBackgroundResource(R.drawable.likebuttondialogface_eng);
       }
@@ -66,21 +77,50 @@
         button_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch starts an ACTION_VIEW intent for its language's page and then
-                // dismisses the dialog.
-                if (curent_lang.equals("en")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-                    startActivity(i);
-                    getDialog().dismiss();
+                // Without a viewer the user gets the address instead; the dialog closes either way.
+                if (!openPage()) {
+                    copyPage();
                 }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/examplepage"));
-                    startActivity(i);
-                    getDialog().dismiss();
-                }
+                getDialog().dismiss();
+            }
+        });
+
+        button_like.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, and returning true keeps the click from firing as well.
+                sharePage();
+                return true;
             }
         });
         return v;
+    }
+
+    // Returns false when no app on the device can open the page.
+    private boolean openPage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(page_url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPage() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(page_url, page_url));
+        // The label comes from the platform, which has it translated.
+        String text = getString(android.R.string.copyUrl) + ": " + page_url;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void sharePage() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, page_url);
+        // With no title given, the chooser shows the system's own.
+        startActivity(Intent.createChooser(i, null));
     }
 
     public void loadLocale() {
